Reading an order's key entries gives poor failures. When the key list was never filled in, or the wanted key name is absent, callers get a NullPointerException or a silent null. Reading a display value past the end of its list gives only a bare index error. The order detail bean needs lookups that fail with messages naming the missing key or position and what the map actually holds.

Today the bean stores five text fields and two lists. `typeOneList` pairs a keyName with a keyValue and `typeTwoList` holds SHOWVALUE strings. The setters accept anything, including null, and there is no way to ask the map for one entry. Every reader has to fetch the list and search it itself. The order detail screen keeps its own `List<OrderKeyMap.TypeOneList>`, so it probably does exactly that. When the payload left `typeOneList` unset, that search dies with a NullPointerException that says nothing about which key was wanted. When the key is absent, the search just ends with null, and the problem shows up later as an empty label. An index past the end of `typeTwoList` gives the JDK's generic bounds message, which does not say which list or field was being read.

I want the lookups to live next to the data, and I want them to fail loudly with useful text. I plan two methods. `requireKeyValue(String keyName)` returns the keyValue of the first entry whose keyName matches. It throws IllegalStateException when the list is unset. It throws NoSuchElementException when no entry matches, and that message lists the key names that are present. `requireShowValue(int index)` returns the SHOWVALUE at a position. It throws IllegalStateException for an unset list or a null entry, and IndexOutOfBoundsException with the index and the list size otherwise. I considered validating in the setters instead. That would reject data the callers pass today and change what `setOrderKeyMap` accepts, so I leave the setters alone.

The method names must not look like bean getters. The class is a serialized data bean and is probably filled by a JSON mapper. Both new methods take a parameter and start with "require", so property introspection will not treat them as properties. Java serialization does not depend on methods at all, so the stored form is unchanged. Null entries inside `typeOneList` are skipped during the search rather than crashing it. A null `keyName` argument matches an entry whose keyName is also null, using the same equality test both ways. The imports need `ArrayList` and `NoSuchElementException`.

Take a map whose `typeOneList` holds one entry with keyName "seat" and keyValue "12A". `requireKeyValue("seat")` returns "12A". `requireKeyValue("gate")` throws NoSuchElementException with the message `No key "gate" in typeOneList; keys present: [seat]`. A hand-written loop today would have returned null there. With `typeOneList` never set, the call throws `typeOneList is not set; cannot look up key "gate"` instead of a bare NullPointerException. For a `typeTwoList` with one element, `requireShowValue(2)` reports `No SHOWVALUE at index 2; typeTwoList has 1 entries`.

Tests should cover these cases:
- a found key;
- a missing key, checking that the listed names appear in the message;
- an unset list for each method;
- a null entry skipped during the key search;
- negative and too-large indexes;
- a null entry in `typeTwoList`.

@@ -6,7 +6,9 @@
 package com.melritix.trip.orders.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OrderKeyMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +79,45 @@
 		this.typeTwoList = typeTwoList;
 	}
 
+	/**
+	 * Returns the keyValue of the first TypeOneList entry whose keyName equals the given name,
+	 * failing with a message that names the requested key and the keys present.
+	 */
+	public String requireKeyValue(String keyName) {
+		if (typeOneList == null) {
+			throw new IllegalStateException("typeOneList is not set; cannot look up key \"" + keyName + "\"");
+		}
+		List<String> present = new ArrayList<String>();
+		for (TypeOneList entry : typeOneList) {
+			if (entry == null) {
+				continue;
+			}
+			if (keyName == null ? entry.getKeyName() == null : keyName.equals(entry.getKeyName())) {
+				return entry.getKeyValue();
+			}
+			present.add(entry.getKeyName());
+		}
+		throw new NoSuchElementException("No key \"" + keyName + "\" in typeOneList; keys present: " + present);
+	}
+
+	/**
+	 * Returns the SHOWVALUE at the given position of typeTwoList, failing with a message that
+	 * states the position and the list size when the list is unset or too short.
+	 */
+	public String requireShowValue(int index) {
+		if (typeTwoList == null) {
+			throw new IllegalStateException("typeTwoList is not set; cannot read SHOWVALUE at index " + index);
+		}
+		if (index < 0 || index >= typeTwoList.size()) {
+			throw new IndexOutOfBoundsException("No SHOWVALUE at index " + index + "; typeTwoList has " + typeTwoList.size() + " entries");
+		}
+		TypeTwoList entry = typeTwoList.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("typeTwoList entry at index " + index + " is null");
+		}
+		return entry.getSHOWVALUE();
+	}
+
 	private List<TypeOneList> typeOneList;
 	private List<TypeTwoList> typeTwoList;
 
